Section filter rows carry a section and a begin and end date, but the entity offers no way to ask the database for the filters that apply to a section at a given moment. Nor can it clear out rows whose period is over. Code that needs this must load rows and compare dates itself, or write queries with guessed column names, one of which does not follow the pattern of its neighbours. We want both operations available alongside the mapping. Existing databases must keep working without a migration, and current callers must be unaffected.

The entity describes when a message applies: a section, a begin date and an end date. Nothing in the mapping turns that description into a question the database can answer. The constructor fills the values in, and from there it is up to the rest of the program to decide which rows matter. The filter helper already checks begin and end dates on entities it has in hand, so the need for a period check is real, but it happens after the rows have been loaded.

Anyone writing the query directly meets a trap in the column names. The end date is mapped with an explicit columnName of endDate and the section with section, but the begin date carries a bare @DatabaseField. ORMLite then names the column after the field, so it is mBeginDate. A developer who reads endDate and types beginDate by analogy gets an unknown column, and finds out only at run time.

The tidy-looking cure would be to rename that column to beginDate. I reject it, because installed databases already have a table with mBeginDate in it, and renaming the mapping without a schema upgrade would break reads and writes on those devices. Instead I make the existing name explicit: a constant holding mBeginDate, used as the columnName. That resolves to the same column ORMLite picks by default, so the table stays as it is. The constants for the end date and the section likewise hold the strings used today.

I keep the three constants private. The queries live in this class, so no other code has to know a column name, which is the point of putting them here. The alternative is public constants with the queries written in a helper, but that spreads knowledge of the mapping over two files and leaves each future caller free to get the bounds slightly different. The message and the type take no part in the queries, so their mapping stays put. The comment on the message field does need mending, since it says mBeginDate is also mapped without a columnName.

The first operation, findCurrent, takes the dao, a section and a date. It matches the section, requires the begin date to be at or before the given date and the end date to be at or after it, and sorts by begin date ascending. Taking the dao as a parameter keeps the entity free of any dependency on the database singleton, and callers can already get a dao of exactly this type from the database helper. Taking the date as a parameter, rather than reading the clock inside, lets a test choose its moment.

Take a row for some section that begins on 1 March at 00:00 and ends on 31 March at 23:59. Today the entity can only hand back those two dates, and a caller must fetch the row and compare. With findCurrent, asking for that section on 15 March returns the row, asking on 1 March at exactly 00:00 also returns it because the bound is inclusive, and asking on 1 April at 00:00 returns an empty list. Asking on 15 March for another section does not return it either.

The second operation, deleteExpired, removes rows whose end date is strictly before the given date and returns how many went. The strict comparison matters: it is the counterpart of the inclusive end in findCurrent, so a row can never be both current and expired for the same date. With the March row, passing 31 March at 23:59 leaves it alone, while passing 1 April at 00:00 deletes it. Rows that have not begun yet are untouched, because only the end date is considered.

Deleting a row also loses its shown flag. When service data is saved, the program looks up the existing row by id and copies that flag over, falling back to false when there is none. So if the service later extends the period of a message whose row has been purged, that message counts as not shown. That seems acceptable for something that had really ended, but it should be a choice the caller makes knowingly, so I state it in the Javadoc and call the deletion from nowhere automatically.

I leave the shown flag out of findCurrent for a similar reason. The filter helper switches on the type and also consults the flag, so some types are probably meant to appear repeatedly. Excluding shown rows in the query would hide those. The finder therefore answers only the question of section and period, and its comment says so.

All values go through SelectArg, so ORMLite converts the enum and the dates with the same field mapping it uses when storing them, and I do not depend on how a literal is quoted. Dates are probably stored as text in ORMLite's default format, which runs from year down to fractions of a second and so sorts chronologically. A null argument has no sensible meaning here, and the Javadoc asks for non-null values. Both methods declare SQLException, as the dao calls do. One point to check is that adding public methods alters the default serialization identifier of this Serializable class, which matters only if serialized copies outlive an app update; that is probably not the case.

A test should pin the boundaries: a date equal to the begin, equal to the end, and one millisecond outside each. It should also cover two overlapping rows inserted in reverse order coming back earliest first, another section being ignored, an already shown row still being returned, and the count from deleteExpired. A last check worth having is that the begin date column is still called mBeginDate, since that is what existing databases rest on. Before the filter helper moves over to findCurrent, its own treatment of the exact begin and end instants should be compared with these inclusive bounds.

@@ -8,11 +8,17 @@
  */
 package mobi.ixrito.mobile.lappli.persistence.db.sectionFilters;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import mobi.ixrito.mobile.lappli.services.sasmobile.gtw.sectionFilters.SectionFilterEntity;
 
@@ -22,6 +28,15 @@
 public class DBSectionFilterEntity implements Serializable {
 
     /**
+     * Names of the columns that the queries of this class filter or sort on. The begin date column
+     * is named after its field, unlike the others. Existing databases hold it under that name, so
+     * it must not be renamed without a schema upgrade.
+     */
+    private static final String COLUMN_BEGIN_DATE = "mBeginDate";
+    private static final String COLUMN_END_DATE = "endDate";
+    private static final String COLUMN_SECTION = "section";
+
+    /**
      * The primary key is the service's own id rather than one the database generates, so rows keep
      * the ids the service sent.
      */
@@ -29,8 +44,7 @@
     private int mId;
 
     /**
-     * With no columnName, ORMLite uses the field name itself as the column name; mBeginDate below
-     * works the same way.
+     * With no columnName, ORMLite uses the field name itself as the column name.
      */
     @DatabaseField
     private String mMessage;
@@ -38,13 +52,13 @@
     @DatabaseField(columnName = "type")
     private SectionFiltersHelper.SectionFilterTypeEnum mType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BEGIN_DATE)
     private Date mBeginDate;
 
-    @DatabaseField(columnName = "endDate")
+    @DatabaseField(columnName = COLUMN_END_DATE)
     private Date mEndDate;
 
-    @DatabaseField(columnName = "section")
+    @DatabaseField(columnName = COLUMN_SECTION)
     private SectionFiltersHelper.SectionFiltersEnum mSection;
 
     @DatabaseField(columnName = "alreadyShown")
@@ -96,4 +110,33 @@
         this.mSection = SectionFiltersHelper.SectionFiltersEnum.getEnumByCode(sectionFilterEntity.getSection());
     }
 
+    /**
+     * Finds the filters of a section whose period contains the given date, earliest begin date
+     * first. The begin and end dates both belong to the period. Filters that were already shown are
+     * returned too, since whether they may appear again is for the caller to decide.
+     * The section and the date must not be null.
+     */
+    public static List<DBSectionFilterEntity> findCurrent(Dao<DBSectionFilterEntity, Integer> dao,
+            SectionFiltersHelper.SectionFiltersEnum section, Date date) throws SQLException {
+        QueryBuilder<DBSectionFilterEntity, Integer> queryBuilder = dao.queryBuilder();
+        // SelectArg lets ORMLite convert the values the same way as when it stores them.
+        queryBuilder.where()
+                .eq(COLUMN_SECTION, new SelectArg(section))
+                .and().le(COLUMN_BEGIN_DATE, new SelectArg(date))
+                .and().ge(COLUMN_END_DATE, new SelectArg(date));
+        queryBuilder.orderBy(COLUMN_BEGIN_DATE, true);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Deletes the filters of all sections whose end date is before the given date, and returns how
+     * many were deleted. Their shown flags are lost with them, so a filter that the service sends
+     * again later counts as not shown. The date must not be null.
+     */
+    public static int deleteExpired(Dao<DBSectionFilterEntity, Integer> dao, Date date) throws SQLException {
+        DeleteBuilder<DBSectionFilterEntity, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().lt(COLUMN_END_DATE, new SelectArg(date));
+        return dao.delete(deleteBuilder.prepare());
+    }
+
 }
